The MP40 reload test looks for the handed-back, part-used magazine only in the last slot of the inventory array. A stack that is handed back normally goes into the first free slot. After the first reload, slot 1 is free, so the magazine probably lands there and the test reads an empty slot. More broadly, each reload test checks a few chosen slots, so rounds or magazines that end up elsewhere go unnoticed. The tests should find what each reload leaves behind across the whole inventory. They should also confirm that nothing unexpected was added.

The test file drives reloads through the client's reload key. It then inspects the player's main inventory array, which the `inventory` helper returns. That helper fills the array with null, copies the given stacks into slots from 0 onward, selects slot 0 and ticks twice. Each test therefore starts from an inventory whose only occupied slots are the ones it lists. Every slot after those is empty.

The MP40 test has two stages. After the first reload it checks that the gun holds 32 and that slot 1 is null. It then sets the gun's ammo to 20 and reloads again. It checks that the gun is back at 32 and that slot 2 is null. Finally it reads `inventory[inventory.length - 1]` and expects the returned magazine there with 20 rounds. The comment says the magazine "turns up in the last slot of the array, which inventory left empty". That is the weak point.

When a mod gives an item back to the player, it almost certainly goes through the player inventory's normal add path. That path probably merges into a matching partial stack or takes the first empty slot, scanning from the front. After the first reload, slot 1 has just been emptied, so it is the first empty slot. The part-used magazine would then land in slot 1, not in the last slot. In that case `back` is null and `back.func_77973_b()` throws a NullPointerException instead of reporting a clear failure. Even if the magazine did go to the last slot today, the test would break as soon as the hand-back moved to any other free slot. Where the magazine goes is not what the test is about. The test wants to know that one magazine with 20 rounds comes back.

Here is a concrete case under the present lines. Slot 0 holds the gun, slot 1 is null after the first reload, and slot 2 is emptied by the second reload. The magazine is handed back into slot 1 with 20 rounds. The test then reads the last slot, finds null and dies on the item lookup. Under the new lines, the whole array is scanned for the MP40 magazine item. The scan yields the single slot 1, and the test reads that stack and checks 20 rounds. The test asserts exactly one matching slot, so a reload that handed back two magazines, or none, also fails with the slot list in the message.

The same narrow view appears in the other tests, even though nothing there reads the wrong slot. The stripper-clip test checks that the clip is still in slot 1 holding 0 and that slot 2 still holds 10 rounds. It would not notice if the reload also produced a second clip somewhere, or split loose rounds into a new stack. The round-by-round test checks that slot 1 holds one round. It would not notice rounds dropped into another slot instead of loaded. Both are exactly the mistakes a reload implementation could make, and the tests already start from a known, otherwise empty inventory, so they can afford to check it whole.

My approach is to add three small private helpers beside `inventory`. The first lists every slot whose stack holds a given item. The second sums the stack sizes of a given item across the inventory. The third counts how many slots hold anything at all. Together they let each test say what the whole inventory should contain, without guessing at positions the code under test is free to choose.

I considered predicting the slot instead, for example asserting `inventory[1]` for the returned magazine. That would only swap one guess for another. It would rest on the hand-back scanning from the front, which is probably true but is a detail of the inventory code, not of the reload. Searching by item is what the test actually means, and it is no harder to read.

I also considered simply testing `back` for null before using it. That would turn a crash into a failed assertion, but the test would still look in the wrong place and still fail. It would not fix anything.

For the MP40 test, the check after the first reload grows. The test already states that slot 1 empties to fill the gun. The gun held nothing before, so there is nothing to hand back. The only magazine left should therefore be the full one in slot 2, which I assert as the slot list containing just 2. After the second reload, the existing checks on the gun's 32 rounds and on slot 2 being null stay as they are. The last-slot read is replaced by the search, which must find exactly one MP40 magazine stack. That stack's ammo, read through `ItemAmmo.getAmmo`, must be 20, and only two slots may be filled: the gun and the returned magazine. The old comment about the last slot becomes false, so it is replaced with one that explains why the search is used.

For the clip test, I keep every existing assertion. I add that the clip item appears only in slot 1, that the loose rounds across the whole inventory still total 10, and that exactly three slots are filled. The existing comment about the clip staying in slot 1 and the ten loose rounds being untouched stays true. I add a short comment for the new checks. In the round-by-round test, slot 1 holding one round stays. Alongside it, the total of loose rounds across the inventory must be 1 and only two slots may be filled. Five rounds loaded from six must leave exactly one round anywhere, not one round in slot 1 plus strays elsewhere.

The comparison in the slot search uses `==` on the item returned by `func_77973_b`. That is how item identity works for these singletons, and the test already compares `WWII.mp40Mag` and `WWII.kClip` against that same call with `assertEquals`. The helpers take an `Item`, so the `net.minecraft.item.Item` import is needed. The fields `WWII.mp40Mag`, `WWII.kClip` and `WWII.kBullet` are probably declared as items, given how the file already uses them. Null slots are skipped in all three helpers, so a mostly empty array of the usual 36 entries is safe to scan.

The file header describes the tests as reading "what is left in the slots". That is true but no longer the whole story, so I rephrase it to say the tests search the inventory for what the reload left behind. The `inventory` and `reload` helpers and the sound test do not change. The names the file exposes stay the same, and nothing outside the test class depends on these private helpers.

What the sharpened tests pin down is this. A reload consumes exactly the source stack it should. It hands back exactly what it should, wherever that lands. It creates nothing else. None of the existing assertions are dropped. The only one that changes is the last-slot read, which was checking a position rather than the behaviour. It now checks the same item and the same 20 rounds with no assumption about where they are.

@@ -2,8 +2,9 @@
  * Checks reloads driven by the client's reload key: magazines for the MP40, a stripper clip or
  * loose rounds for the kar98, and reload sounds reaching the client. inventory lays the stacks out
  * with the first one in hand. reload presses the key once, waits, and then checks that the client
- * has stopped reloading. The tests then read the ammo in the gun's tag and what is left in the
- * slots.
+ * has stopped reloading. The tests then read the ammo in the gun's tag and search the whole
+ * inventory for what the reload left behind, since a stack that is handed back lands in whatever
+ * slot is free rather than in a fixed one.
  */
 package ww2.items;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.audio.ISound;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import org.junit.AfterClass;
@@ -60,6 +62,42 @@
 	}
 
 	/**
+	 * Every slot holding the given item, in slot order.
+	 */
+	private List<Integer> slotsOf(ItemStack[] inventory, Item item)
+	{
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < inventory.length; i++)
+			if (inventory[i] != null && inventory[i].func_77973_b() == item)
+				slots.add(i);
+		return slots;
+	}
+
+	/**
+	 * The size of every stack of the given item, added up over the whole inventory.
+	 */
+	private int roundsOf(ItemStack[] inventory, Item item)
+	{
+		int rounds = 0;
+		for (ItemStack stack : inventory)
+			if (stack != null && stack.func_77973_b() == item)
+				rounds += stack.field_77994_a;
+		return rounds;
+	}
+
+	/**
+	 * The number of slots that hold anything at all.
+	 */
+	private int filledSlots(ItemStack[] inventory)
+	{
+		int filled = 0;
+		for (ItemStack stack : inventory)
+			if (stack != null)
+				filled++;
+		return filled;
+	}
+
+	/**
 	 * Presses the reload key, then lets the reload run for so many ticks.
 	 */
 	private void reload(int ticks)
@@ -81,6 +119,10 @@
 		// The first reload empties slot 1 to fill the gun to 32.
 		assertEquals(32, inventory[0].field_77990_d.func_74762_e("ammo"));
 		assertNull(inventory[1]);
+		// The gun was empty, so nothing is handed back: the full magazine in slot 2 is the only
+		// one left.
+		assertEquals(Arrays.asList(2), slotsOf(inventory, WWII.mp40Mag));
+		assertEquals(2, filledSlots(inventory));
 		// twelve rounds fired
 		inventory[0].field_77990_d.func_74768_a("ammo", 20);
 		// The second reload takes the full magazine from slot 2 and gives back the part-used
@@ -88,9 +130,12 @@
 		reload(60);
 		assertEquals(32, inventory[0].field_77990_d.func_74762_e("ammo"));
 		assertNull(inventory[2]);
-		// The returned magazine turns up in the last slot of the array, which inventory left
-		// empty.
-		ItemStack back = inventory[inventory.length - 1];
+		// The returned magazine goes to whichever slot is free, so it is looked for across the
+		// whole inventory. Exactly one magazine comes back, and nothing else is left but the gun.
+		List<Integer> mags = slotsOf(inventory, WWII.mp40Mag);
+		assertEquals(mags.toString(), 1, mags.size());
+		assertEquals(2, filledSlots(inventory));
+		ItemStack back = inventory[mags.get(0)];
 		assertEquals(WWII.mp40Mag, back.func_77973_b());
 		assertEquals(20, ((ItemAmmo) WWII.mp40Mag).getAmmo(back));
 	}
@@ -106,6 +151,11 @@
 		assertEquals(WWII.kClip, inventory[1].func_77973_b());
 		assertEquals(0, ((ItemAmmo) WWII.kClip).getAmmo(inventory[1]));
 		assertEquals(10, inventory[2].field_77994_a);
+		// No second clip appeared and no rounds were split off elsewhere: the gun, the clip and
+		// the loose rounds are the only stacks.
+		assertEquals(Arrays.asList(1), slotsOf(inventory, WWII.kClip));
+		assertEquals(10, roundsOf(inventory, WWII.kBullet));
+		assertEquals(3, filledSlots(inventory));
 	}
 
 	@Test
@@ -116,6 +166,9 @@
 		reload(150);
 		assertEquals(5, inventory[0].field_77990_d.func_74762_e("ammo"));
 		assertEquals(1, inventory[1].field_77994_a);
+		// The one round left is the only loose round anywhere in the inventory.
+		assertEquals(1, roundsOf(inventory, WWII.kBullet));
+		assertEquals(2, filledSlots(inventory));
 	}
 
 	@Test
